The main screen binding gives its three numbered header icons only as separate fields, so code that wants to treat them as a row must name each one. Loading a list of images into the icons, or hiding every icon after the first, means writing a switch on the position. I want the three icons reachable by a zero-based position, with a count and a read-only ordered view, so callers can loop over them. Existing fields must keep working exactly as they do. Positions outside the row should fail loudly rather than quietly return something.

The binding stores fifteen views as public final fields in constructor order, and nothing else. Three of them, iconOne, iconTwo and iconThree, are clearly meant as a numbered row: their names differ only by the ordinal. The screen's fragment already loads an image into iconOne, a GIF into iconThree, and hides iconTwo, each through its own field. Today the only way to reach "the icon at position i" is to spell out the field, so any loop over the row has to be written by hand as a chain of conditions.

What I want is positional access to exactly those three icons. The order is fixed by the names, so position 0 is iconOne, 1 is iconTwo and 2 is iconThree. I add a method that returns the icon at a position, a method that returns how many icons there are, and a method that returns the whole row as a read-only list in that order.

I build the list once in the constructor, right after the three fields are assigned. I use Collections.unmodifiableList over Arrays.asList of the three fields, and hold it in a private final field next to iconThree. Building it once costs three references and means every accessor returns the same objects as the public fields. An alternative the code suggests is a switch in getIcon over the three fields. That makes the count and the list separate pieces of code that could drift from it. One list keeps the order in one place. I also keep the holding field private rather than public final like the others. The public fields form the binding's established surface, and exposing the list itself would tempt callers to depend on its concrete type.

I leave menuIcon out deliberately. It is an image view too, but its name says it has its own role rather than being a member of the numbered row. Folding it in would make position 3 mean something different in kind from positions 0 to 2. The same goes for backButton and shareButton.

For edge cases, the constructor stores values without checks, and I keep that. Arrays.asList accepts nulls, so if a subclass ever passes null for iconTwo, getIcon(1) returns null, which is exactly what the iconTwo field already gives. An out-of-range position, negative or 3 and above, makes the list's get throw. That throw is an IndexOutOfBoundsException, or a subclass of it, and it is the loud failure the task asks for. The list is unmodifiable, so a caller that tries set or add gets UnsupportedOperationException and cannot reorder the row behind everyone else's back. Since every field is final and the list is built from them, the list never goes stale.

Take two examples. Under the present code, a caller holding position 1 has to test it against 0, 1 and 2 to reach iconTwo. With the new accessors, getIcon(1) returns the very object stored in iconTwo, getIconCount() returns 3, and getIcons() yields iconOne, iconTwo and iconThree in that order. A call to getIcon(3) throws instead of returning some unrelated view.

Nothing existing moves. The public fields, their order, the constructor signature and the super(null, root, 0) call stay as they are, so the subclass and the fragment compile and behave unchanged. The only other changes are a comment and three imports. The header says the fields are the whole contract, which stops being true once positional access exists, so I reword it to mention that access. I also need imports for java.util.Arrays, Collections and List. I place them after the existing library imports in their own group.

A test should construct a concrete binding with three distinct icon views. It should assert that getIcon(0), (1) and (2) are the same instances as iconOne, iconTwo and iconThree, that getIconCount() is 3, and that getIcons() lists them in that order. It should check that getIcon(-1) and getIcon(3) throw IndexOutOfBoundsException, and that modifying the list throws UnsupportedOperationException. A case with null for iconTwo should show that getIcon(1) returns null rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the main screen's fifteen views as typed public final fields. A subclass supplies them
  * in constructor order, and this class stores them without checks. Zero observed fields are
- * registered with the data binding runtime, so the fields are the whole contract.
+ * registered with the data binding runtime, so the fields, plus positional access to the three
+ * numbered header icons, are the whole contract.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import com.fenritro.pixelcolor.view.CustomRecyclerView;
 import com.fenritro.pixelcolor.view.SmallTimeView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainScreenBinding extends ViewDataBinding {
 
@@ -32,6 +37,10 @@
     public final AppCompatImageView iconOne;
     public final AppCompatImageView iconTwo;
     public final AppCompatImageView iconThree;
+    /**
+     * iconOne, iconTwo and iconThree in that order, read-only, built once in the constructor.
+     */
+    private final List<AppCompatImageView> icons;
     public final LinearLayout actionLayout;
     /**
      * The subclass fills this from slot 0, which is the root of the inflated tree.
@@ -61,6 +70,7 @@
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree));
         this.actionLayout = actionLayout;
         this.bottomLayout = bottomLayout;
         this.recyclerView = recyclerView;
@@ -68,4 +78,28 @@
         this.timeView = timeView;
     }
 
+    /**
+     * Returns the numbered header icon at the given zero-based position: 0 is iconOne, 1 is
+     * iconTwo and 2 is iconThree. menuIcon is not part of this row.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getIconCount()
+     */
+    public AppCompatImageView getIcon(int position) {
+        return icons.get(position);
+    }
+
+    /**
+     * Returns how many numbered header icons getIcon accepts.
+     */
+    public int getIconCount() {
+        return icons.size();
+    }
+
+    /**
+     * Returns the numbered header icons in position order, as a list that cannot be modified.
+     */
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
 }
